Downloads made through the shared GET helper fail whenever the server redirects between http and https. The platform only follows redirects that keep the same protocol, so such a move is reported as an error. These redirects should be followed, within a small limit.

Today openConnection opens the URL, applies the connect and read timeouts, and treats any status other than 200 as an IOException carrying the URL and the status. HttpURLConnection follows redirects by itself, but only when the protocol stays the same. A redirect from http to https, or back, reaches us as a 301, 302 or 303 with a Location header, and we turn it into a failure. The installer and the image loader both go through this helper, so a server that moves an image or package to https breaks them for no good reason.

I want openConnection to handle these hops itself. The method already builds and configures the connection, so a loop around that code is the natural fit, and every caller gets the fix without any change. I could switch instance redirects off and handle every hop by hand, but the platform already does the same-protocol case well, so I keep its default. I accept only 301, 302 and 303. HttpURLConnection has named constants for those three, and they are the codes a GET is normally sent on with. The Location value is resolved against the current URL with new URL(base, spec), so relative locations also work. A target that is not http or https would open a connection that cannot be cast to HttpURLConnection, so that case stays an IOException. A small MAX_REDIRECTS bound stops redirect loops.

Edge cases: a redirect without a Location header, a fourth code such as 404, a bad scheme, and too many hops all keep throwing IOException with "answered" and the status. The message now names the URL that gave the bad answer. On the first hop that is still the caller's url, so the text for a plain failure does not change. Each rejected connection is disconnected before the next one opens. Tests should pin an http 301 to an https target returning 200, a relative Location, and a loop that stops after the limit.

Example: "http://host/a.png" answering 301 with Location "https://host/a.png" now throws "http://host/a.png answered 301". Afterwards it returns the connection for the https address with status 200. "http://host/missing" answering 404 throws "http://host/missing answered 404" in both cases.

@@ -23,6 +23,9 @@
 import org.apache.http.NameValuePair;
 
 public class UtilsNetwork {
+
+	/** Redirects between http and https that openConnection follows at most */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Check if the device has network or not
@@ -139,17 +142,30 @@
 
 	/**
 	 * Opens a GET of the url with the app's timeouts; an answer other than 200 is an IOException.
+	 * Redirects (301, 302, 303) that switch between http and https are followed, up to MAX_REDIRECTS.
 	 */
 	public static HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(Constant.SOCKET_TIMEOUT);
-		connection.setReadTimeout(Constant.SOCKET_TIMEOUT_PACKETS);
-		int status = connection.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
+		String location = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+			connection.setConnectTimeout(Constant.SOCKET_TIMEOUT);
+			connection.setReadTimeout(Constant.SOCKET_TIMEOUT_PACKETS);
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String next = connection.getHeaderField("Location");
 			connection.disconnect();
-			throw new IOException(url + " answered " + status);
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER;
+			URL target = (redirect && next != null) ? new URL(new URL(location), next) : null;
+			if (target == null || redirects >= MAX_REDIRECTS
+					|| !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()))) {
+				throw new IOException(location + " answered " + status);
+			}
+			location = target.toString();
 		}
-		return connection;
 	}
 
 }
